Reverting an edited row does not reliably bring back its original values. When a row is updated more than once before it is reverted, it returns to the state just before the last update, and reading the row's original values gives that same intermediate state. Reverting a row a second time, with no update in between, blanks every column. Looking up the original of a row added after the last backup was taken, or when no backup exists at all, can also fail. A revert should always give the values from before the first pending update, and should never wipe a row.

The backup of a row lives on another row of the same stores, and `ordinalIndex` says which one. `updateIndex` is the only place here that fills it. It reads the entry for the row, allocates a backup row if the entry is 0, and then calls `moveRow(row, cur)` whatever the entry was. So every plain update copies the row's current values over whatever the backup held before.

That is right for the first update and wrong for every later one. By the second update the row already holds edited values, so the copy replaces the original with an intermediate state. The comment in `updateIndex` describes the overwriting openly, yet the Javadoc of `onRowPrepared` promises the row's original values. The method also receives `flags` and never looks at it, although the caller tests bit 2 of that same value right after the call to decide whether the row has been marked as updated.

Take a one-column row 1 holding "Ann" with flag word 8, and suppose the backup lands on row 2. Updating to "Bob" copies "Ann" to row 2. Updating to "Cid" then copies "Bob" to row 2. `onRowPrepared(1)` moves row 2 back and the row reads "Bob". With the new lines the second update finds a positive entry and bit 2 set, returns before the copy, and the revert gives "Ann".

The second fault sits in `onRowPrepared`. After restoring, it nulls the backup row but leaves the entry pointing at it so that a later update can reuse the row. Nothing records that the backup is now empty. If `onRowPrepared(1)` is called again without an update in between, `oldRow` is still 2, and `moveRow` copies nulls over "Ann". A plausible route is a row that is reverted, then deleted, then recovered, since that recovery probably comes through the same method.

I need to tell apart a backup holding an original, a backup row that is spent, and no backup at all. Setting the entry to 0 after a restore would stop the wipe, but each round of update and revert would then allocate another row, and the stores would grow for nothing. Keeping the reuse matters, so I store the negated row number for a spent backup. A positive entry holds an original, a negative one names a free backup row, and 0 keeps its meaning.

Testing bit 2 of the row's flag word in `onRowPrepared` is another option, and I decide against it. A row that is updated and then deleted may reach the revert with its flag word already rewritten by the deletion code, and I would have to check every such path before trusting the bit. The sign of the entry depends only on what has been done to the backup itself, so it is the safer signal for restoring.

In `updateIndex` the flag is still needed alongside the sign. Once pending changes are saved, the row's flag word is probably reset from outside while the entry stays positive. The next update then has to take a fresh copy, because the saved values are the new original. So the copy is skipped only when the entry is positive and bit 2 is set. If bit 2 is set but there is no usable backup, for instance on a row loaded with that status, the current values are copied as they are today.

The third weakness is range. `updateIndex` calls `initIndex` every time because, as its comment says, rows may have been added since the store was last filled. `onRowPrepared`, `updateIndicesForRow` and `getRow` read the store without that step, so a row added after the last backup may lie past what the store covers, and the read probably fails once the column stores have outgrown it. I put the fill and the null check into one lookup that all of them share, which leaves a single place where the rule can be got wrong.

`updateIndicesForRow` also nulls a backup while leaving its entry as it was, so it has the same trap as the revert. Both now go through one helper that clears the backup row and negates the entry together. When there is no live backup the helper does nothing, where the present call would null row 0 for an entry of 0, or fail outright if `ordinalIndex` had never been created.

`getRow` gets two visible differences. For a row updated several times it now returns the values from before the first pending update, which is what anything comparing against stored data probably expects. When no plain update has ever happened it reads row 0, as it already does for any entry of 0, rather than failing on a null `ordinalIndex`. For a spent backup it takes the absolute value and reads the emptied row, so that case still yields nulls.

Callers already insert a row with status 8 and call `onRowPrepared(1)`. If no plain update comes before that call, the lookup returns 0, no values are moved, and the row is relinked just as before. The signatures stay the same, and the new helpers are private. The comments at the top of the class and in `updateRow` describe a copy on every update, and the one on `ordinalIndex` gives no meaning to a negative entry, so they have to change with the behaviour.

A test should insert "Ann", update to "Bob" and then "Cid", check that `getRow` reports "Ann", revert, and expect "Ann". It should revert once more and still expect "Ann". Then it should update to "Dee" and revert again, which proves that a spent backup row is refilled, and compare `getRowCount()` before and after to show that no extra row is allocated. A last case should update one row, append enough rows to force the stores to grow, and revert the newest one. All of these need a data set for which updates count as plain, which is probably a matter of deferred updates being on.

@@ -3,10 +3,10 @@
  * flag words, all addressed by the same row number, with row 0 reserved as an invalid row. Column
  * changes (add, remove, move, change type) rebuild the store array and drop every index. Row calls
  * such as insertRow, updateRow, onRowPrepared and updateIndicesForRow write values through
- * storeVariant, adjust the flag word, and unlink and relink the row in the indices. During an
- * update, a row's previous values are copied to a backup row found through ordinalIndex, and
- * onRowPrepared copies them back. createIndex builds a sorted or plain MemoryIndex and appends
- * every row from 1 up.
+ * storeVariant, adjust the flag word, and unlink and relink the row in the indices. The first
+ * update of a row copies its values to a backup row found through ordinalIndex, later updates
+ * leave that copy alone, and onRowPrepared copies it back. createIndex builds a sorted or plain
+ * MemoryIndex and appends every row from 1 up.
  */
 package com.borland.dx.memorystore;
 
@@ -54,8 +54,9 @@
    */
   private RowFlags freeContext;
   /**
-   * Maps a row to its backup row, where 0 means no backup; it is created on the first plain
-   * update.
+   * Maps a row to its backup row. A positive entry is a backup holding the row's original values,
+   * 0 means the row never had a backup, and a negative entry is the negated number of a backup
+   * row that has been emptied and can be used again. It is created on the first plain update.
    */
   private IntStore ordinalIndex;
 
@@ -307,8 +308,9 @@
     // unlink before updating
     clearRow((int) row);
 
-    // The row's current values are copied to its backup row first. The updatedIndex mark is added
-    // only when flag bit 2 is not yet set, so repeated updates mark the row once.
+    // The row's original values are put on its backup row first, unless an earlier pending update
+    // already did so. The updatedIndex mark is added only when flag bit 2 is not yet set, so
+    // repeated updates mark the row once.
     if (plainUpdate) {
       updateIndex((int) row, flag);
       if ((flag & 2) == 0) {
@@ -340,19 +342,47 @@
       indices[i].validateRow(row, buffer, refresh);
   }
 
-  private final void updateIndex(int row, int flags)
-  {
+  /**
+   * Returns the ordinalIndex entry of a row: positive for a backup that holds the original values,
+   * negative for an emptied backup row, 0 for none.
+   */
+  private final int getBackupEntry(int row)
+  {
+    if (ordinalIndex == null)
+      return 0;
     // initIndex runs on every call because rows may have been added since the store was last
     // filled.
+    initIndex(ordinalIndex);
+    return ordinalIndex.getValue(row);
+  }
+
+  /**
+   * Empties the backup of a row, if it has one, and keeps the backup row for a later update.
+   */
+  private final void releaseBackupRow(int row)
+  {
+    int backup = getBackupEntry(row);
+    if (backup > 0) {
+      clearRowVariants(backup);
+      ordinalIndex.setValue(row, -backup);
+    }
+  }
+
+  private final void updateIndex(int row, int flags)
+  {
     if (ordinalIndex == null)
       ordinalIndex = new IntStore(null);
-    initIndex(ordinalIndex);
-
-    int cur = ordinalIndex.getValue(row);
-    // A row that already has a backup reuses it, so each plain update overwrites the backup with
-    // the values from just before that update.
+
+    int cur = getBackupEntry(row);
+    // With bit 2 set the row already holds updated values, so its backup must keep the original
+    // ones. Without bit 2 an existing backup is out of date and is overwritten.
+    if (cur > 0 && (flags & 2) != 0)
+      return;
+
     if (cur == 0)
       cur = allocateRow();
+    else if (cur < 0)
+      cur = -cur; // reuse the emptied backup row
 
     moveRow(row, cur);
     // The backup row's flag word is replaced by 16.
@@ -370,17 +400,17 @@
    */
   public void onRowPrepared(long row)
   {
-    // Zero means no backup, either because no update has created ordinalIndex or because this row
-    // has none.
-    int oldRow = ordinalIndex == null ? 0 : ordinalIndex.getValue((int) row);
+    // Only a positive entry is a backup with values to restore; an emptied backup row would
+    // overwrite the row with nulls.
+    int oldRow = getBackupEntry((int) row);
 
     // unlink before updating
     clearRow((int) row);
-    if (oldRow != 0) {
+    if (oldRow > 0) {
       // restore original data which was kept on a backup row
       moveRow(oldRow, (int) row);
-      // The backup row is nulled, but its ordinalIndex entry stays, so a later update reuses it.
-      clearRowVariants(oldRow);
+      // The backup row is nulled and noted as emptied, so a later update reuses it.
+      releaseBackupRow((int) row);
     }
 
     linkRow(row);
@@ -404,7 +434,7 @@
       }
       else if ((flags & 2) != 0 && updatedIndex != null) {
         updatedIndex.unmarkRow(row);
-        clearRowVariants(ordinalIndex.getValue((int) row));
+        releaseBackupRow((int) row);
       }
     }
     if (deletedIndex != null)
@@ -595,9 +625,10 @@
 
   public final void getRow(long ordinal, Variant[] vars)
   {
-    // The ordinal is looked up in ordinalIndex, so this reads the backup row; ordinalIndex exists
-    // only after a plain update has made a backup.
-    int row = ordinalIndex.getValue((int) ordinal);
+    // The ordinal is looked up in ordinalIndex, so this reads the backup row, which holds the
+    // values from before the first pending update. An emptied backup row reads as nulls, and a row
+    // that never had a backup reads the invalid row 0.
+    int row = Math.abs(getBackupEntry((int) ordinal));
     readRow(row, vars);
   }
 
